When the app bar collapses quickly, the scan graphic in the home header can stay partly shrunk and faintly visible instead of disappearing. It should be fully gone whenever the bar is collapsed by 120 dp or more, however the bar got there, so no leftover graphic remains.

The offset listener shrinks and fades `scanView` as the bar collapses, but it only writes `scaleX`, `scaleY` and `alpha` when `offset` is below 120 dp. Past that point only `translationY` is updated, so the view keeps whatever the last smaller offset gave it. That works only if some callback lands between 72 dp, where alpha reaches 0, and 120 dp. Nothing in these lines guarantees this, because a fast fling can step over the whole range between two callbacks.

Suppose one callback reports 60 dp and the next reports 130 dp. The first sets the scale to 0.5 and alpha to about 0.17, and today the second leaves both in place, so a faint half-size graphic remains. If the first offset a new view receives is already 200 dp, which probably happens when a collapsed bar is restored, the scale and alpha are never touched at all. With the new calculation, 130 dp gives a raw scale of about -0.08, which is clamped to 0, and 200 dp is clamped the same way. The alpha branch then sets 0 in both cases.

I drop the offset check and clamp the scale with `coerceAtLeast(0f)`, so that scale and alpha depend only on the current offset. An extra else branch that zeroes the three properties would also work, but it would repeat the end point of a formula that already reaches 0 at 120 dp. The clamp is needed because a negative scale would draw the view mirrored. The alpha branch can stay as it is, since a scale of 0 falls below its 0.4 bound.

Offsets under 120 dp keep their present results: 30 dp still gives a scale of 0.75 and an alpha of about 0.58. Expanding the bar again restores the graphic through the same formula. The comment saying that nothing is updated beyond 120 dp becomes false and has to change too. A test should send 60 dp followed by 130 dp, and also 200 dp as the first offset, expecting a scale and alpha of 0 each time, then return to 0 and expect both to be 1.

@@ -208,17 +208,15 @@
             scanView.translationY = offset.toFloat()
             // Scale falls linearly from 1 at offset 0 to 0 at 120 dp. For example, at 60 dp the
             // scale is 0.5 and alpha is (0.5 - 0.4) / 0.6 ≈ 0.17. Alpha reaches 0 once the scale
-            // drops below 0.4, past 72 dp. Beyond 120 dp nothing is updated, so the view keeps the
-            // last scale and alpha that were set.
-            if (offset < DimensionUtils.dpToPx(120)) {
-                val scale = 1 - offset / DimensionUtils.dpToPxFloat(120)
-                scanView.scaleX = scale
-                scanView.scaleY = scale
-                if (0.4f <= scale && scale <= 1.0f) {
-                    scanView.alpha = (scale - 0.4f) / 0.6f
-                } else {
-                    scanView.alpha = 0F
-                }
+            // drops below 0.4, past 72 dp. From 120 dp on the scale is clamped to 0, so the view is
+            // hidden even when one callback jumps there straight from a small offset.
+            val scale = (1 - offset / DimensionUtils.dpToPxFloat(120)).coerceAtLeast(0f)
+            scanView.scaleX = scale
+            scanView.scaleY = scale
+            if (0.4f <= scale && scale <= 1.0f) {
+                scanView.alpha = (scale - 0.4f) / 0.6f
+            } else {
+                scanView.alpha = 0F
             }
             
             // The idle scan animation runs only while the bar is fully expanded; during a real
